Creating a visit in Firestore always produces a fresh random document id, and that id is then handed back to become the local key. There is no way to push a visit that already has an id, for example a row saved locally first, or a retry of a push whose id is already known. Each such push would create a second remote copy under a new key. Insertion should optionally accept an existing visit id and create the document under it. Blank ids should still get a generated one, and ids that are not single document names should be rejected. Existing callers must behave exactly as they do today.

Today `insertVisitRecord` gets its reference from `FirebaseFirestore.getInstance().collection("visits").document()`. With no argument this always yields a new random id. It reads that id back with `dpRef.getId()`, builds the map and hands it to `FirestoreSyncer.createDocument`. It then returns the id, and the comment above the return says the caller uses it for the local row too. The key direction is fixed: Firestore invents the key and the local side adopts it. Nothing lets a caller that already holds a key reuse it.

That is the gap. If a visit is stored locally before it is pushed, or a push has to be repeated with a known key, the only available call mints yet another id. The remote document and the local row then disagree on their key, or the retry leaves two documents for one visit. The id is the single link between the two copies, so the caller should be able to choose it when it has one.

I considered changing the existing signature to take the id, but `VisitRepository` calls it with ten arguments: nine strings followed by `db`. That call has to keep compiling and keep getting a random id. So I keep that method exactly as callable as before and make it delegate. It passes `null` as the id to a second `insertVisitRecord` that takes `visitId` as its first parameter. The two overloads differ in arity, ten against eleven, so the repository's call still resolves to the old one. The delegating call passes eleven arguments with a literal `null` first, so it resolves to the new one without ambiguity. All of the map building stays in one body, which means both entry points write the same `item_type`, `f1`, `f2`, `actDate` and other fields. The stored layout does not change.

Inside the shared body, the reference comes from the `visits` collection. It uses `document(visitId)` when an id was supplied and `document()` otherwise. Holding the collection in a local `CollectionReference` avoids repeating the `getInstance().collection("visits")` chain in both branches, and it needs one new import. The existing `String id = dpRef.getId();` line then serves both cases, because for an explicit id `getId()` returns the name passed in. The method still returns the id actually used, so the caller's contract is unchanged: whatever comes back is the key for the local row.

The decision sits in a small private helper that answers whether a usable id was supplied. A null or whitespace-only id counts as none and falls back to a generated id, so a caller passing an empty field from a form gets today's behaviour rather than an error. Surrounding whitespace is trimmed before use, since a key with a stray leading space would silently differ from the local one. An id containing `/` is a different matter. Passed to `document(String)`, it is read as a path below `visits` rather than a single document name, so I reject it with an `IllegalArgumentException` that quotes the id. The throw happens before the map is built or `FirestoreSyncer` is created, so nothing is queued for a bad id.

I deliberately do not try to detect whether a document with that id already exists. That would need a read against Firestore, and this class only ever writes through `FirestoreSyncer`. `createDocument` probably performs a set on the reference it is given. If so, reusing the id of an already-pushed visit would overwrite it, so I state in the Javadoc that the explicit id is meant for visits that are not stored remotely yet. Updates keep going through `updateVisitRecord`, which I leave untouched.

Two examples. Called today as `insertVisitRecord(patientId, "2024-03-05", "10:30", ...)`, the reference comes from `document()`. The returned id is random, and it still is after the change, since that call now forwards `null`. Under the new overload, `insertVisitRecord("  v42 ", patientId, "2024-03-05", "10:30", ...)` creates the reference with `document("v42")`. The map holds the same fields as before, with `f2` set to `"2024-03-05"`, and the method returns `"v42"`. With `"a/b"` as the id, the call throws `IllegalArgumentException` with the message "Visit id must not contain '/': a/b" and writes nothing.

Apart from the new import, nothing else in the file needs to move. The comment above `document()` currently says it has no argument and gives a random id. I reword it to cover both branches. The comment above the return gains a sentence saying that with an explicit id the returned value is that id, trimmed. The Javadoc of the original method still says "auto-generated ID", which remains true for it.

A test should pin down several things. The ten-argument call returns a non-empty id and creates the document under it. The eleven-argument call with `null`, `""` or `"   "` behaves the same way. With `" v42 "` the document is created at `visits/v42` and `"v42"` is returned. An id containing a slash throws before `FirestoreSyncer.createDocument` is reached. It is also worth asserting that the map passed to `createDocument` is identical between the two overloads for the same visit data, apart from the date in `f1`.

Callers that want the new behaviour will have to pass the local key explicitly. The repository probably needs a follow-up to use it where a local row exists first, but that belongs outside this class.

@@ -1,6 +1,7 @@
 package app.visits2;
 
 import com.melleza.firestore.FirestoreSyncer;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -26,10 +27,39 @@
                                          String placeName,
                                          DatabaseHelper db
     ) {
+        return insertVisitRecord(null, patientId, visitDate, visitTime, visitType, doctorId, note,
+                placeId, doctorName, placeName, db);
+    }
 
-        // document() with no argument gives a new reference with a random id; nothing is written
-        // until createDocument.
-        DocumentReference dpRef = FirebaseFirestore.getInstance().collection("visits").document();
+    /**
+     * Create a new document in Cloud Firestore under the given visit id, so a visit that already
+     * has a key (for example a local row saved before pushing) keeps the same key remotely.
+     * When visitId is null or blank an auto-generated ID is used, as in the overload above.
+     * Surrounding whitespace is trimmed; an id containing '/' is rejected. The id is meant for
+     * visits not stored in Firestore yet; existing visits go through updateVisitRecord.
+     */
+    public static String insertVisitRecord(String visitId,
+                                         String patientId,
+                                         String visitDate,
+                                         String visitTime,
+                                         String visitType,
+                                         String doctorId,
+                                         String note,
+                                         String placeId,
+                                         String doctorName,
+                                         String placeName,
+                                         DatabaseHelper db
+    ) {
+
+        // document() with no argument gives a new reference with a random id; document(visitId)
+        // gives the reference for that id. Nothing is written until createDocument.
+        CollectionReference visits = FirebaseFirestore.getInstance().collection("visits");
+        DocumentReference dpRef;
+        if (hasVisitId(visitId)) {
+            dpRef = visits.document(visitId.trim());
+        } else {
+            dpRef = visits.document();
+        }
 
         String id = dpRef.getId();
 
@@ -62,7 +92,8 @@
 		syncer.createDocument(dpRef, d1);
 
 
-        // The caller uses this id for the local row as well, so both copies share one key.
+        // The caller uses this id for the local row as well, so both copies share one key. When
+        // visitId was given, this is that id, trimmed.
         return id;
     }
 
@@ -105,4 +136,19 @@
 
     }
 
+    /**
+     * True when the caller supplied a visit id to use as the document id. A null or blank id
+     * counts as none. An id containing '/' would address a path below "visits" instead of a
+     * single document there, so it is rejected.
+     */
+    private static boolean hasVisitId(String visitId) {
+        if (visitId == null || visitId.trim().isEmpty()) {
+            return false;
+        }
+        if (visitId.contains("/")) {
+            throw new IllegalArgumentException("Visit id must not contain '/': " + visitId);
+        }
+        return true;
+    }
+
 }
